The cheque list puts all cheques in one flat run under the "your checks" header, and the only sign of the day is the date repeated in every row. In a long list it is hard to see where one day ends and the next begins. A screen should be able to ask for the cheques to be grouped by day: a heading with the day above its cheques, and rows that no longer repeat the date. List order must not change, and tapping a heading must do nothing. Screens that do not ask for grouping must look and behave exactly as today.

The adapter has a very plain position model. Position 0 is the title, and position n takes the cheque at index n - 1. getItemViewType encodes this by answering TYPE_TITLE for 0 and TYPE_ITEM for everything else, getItemCount returns the list size plus one, and the bind code reads cheques.get(position - 1). Nothing in this model can stand between two cheques, so the day is only visible as text inside each row.

That is the gap. A customer with several purchases on one day reads the same date several times, and a change of day looks no different from any other step down the list. The divider does not help either: it is shown under every row except the last, so the boundary between two days looks just like the boundary between two cheques of one day.

I want this to be a choice of the screen that creates the adapter. The cashback fragment builds it with itself as the listener and the list from its response, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false to a wider one that takes the choice. I prefer a constructor argument to a setter because the mode then never changes during the adapter's life, and I need no notification logic for a switch halfway through.

The main design question is how to map positions once headings exist. I could keep the cheque list and work out on each call how many headings come before a position, but getItemCount, getItemViewType and the bind code would all need that arithmetic, and they would have to agree. It is simpler to hold one list of what stands below the title. In grouped mode that list contains headings and cheques in display order; otherwise it is the caller's own list. The rule "position n is index n - 1" then survives in both modes.

Using the caller's list directly in the plain mode also matters for compatibility. Today the adapter keeps a reference and does not copy, so a caller that changes its list and notifies the adapter sees the change. That stays true. In grouped mode the headings are worked out once in the constructor, so later changes to the list do not show up. The cashback fragment creates an adapter from the response list, so this is probably enough, but the limitation belongs in the constructor's comment.

For the day itself I use TimeUtils.substringDate on the cheque's date, which the class already relies on for the date text in a row, so the heading reads just as the row date does now. I hold the result as a CharSequence and compare with TextUtils.equals, which also copes with a null on either side. A new heading starts for the first cheque and whenever the day differs from the current heading. I do not sort: the order comes from the caller, and changing it would be a surprise. If cheques of one day are not adjacent, that day gets more than one heading, which is an honest picture of the list.

Take three cheques A, B and C, with A and B on 3 May and C on 4 May. Under the present lines getItemCount gives 4: the title at 0 and the cheques at 1, 2 and 3. The divider is visible at 1 and 2 and gone at 3. With grouping off, the new lines give those same values, because the held list is still A, B, C and contains no headings.

With grouping on, the held list becomes heading, A, B, heading, C, so getItemCount gives 6. The title is at 0, the 3 May heading at 1, A and B at 2 and 3, the 4 May heading at 4 and C at 5. The divider is visible at 2 only. It is gone at 5 because that is the final row, and gone at 3 because a heading follows, where a line would only underscore a break the heading already makes. Looking one position ahead is safe, since the final-row test comes first and short-circuits.

A heading can reuse the existing HeaderHolder and the header_medium layout. The default branch in onCreateViewHolder already gives that layout to every type except TYPE_ITEM, so the new view type falls into it without a further case. The holder's constructor writes the title text, and binding a heading overwrites it with the day. Since RecyclerView recycles holders by view type, a holder that once showed a day does not come back as the title. The cost is that the title and the headings look alike in size; a lighter style would need a layout of its own, which can follow later if design asks for it.

The row's date view goes in grouped mode. I hide it when the holder is created, not at every bind, because the mode is fixed for the adapter, and because the plain mode then never touches that view's visibility. What still has to be checked is how item_cashback_cheque looks with only the time on the left; it is probably fine, but the layout decides that.

Taps need no new handling. The adapter attaches itself as click listener only in the TYPE_ITEM branch, so headings never receive it, and cheque rows still carry their own tag. The position shift does not matter to onClick, which takes the cheque from the tag and never looks at a position.

The empty cases should hold in both modes. A null list is left null even when grouping is asked for, and an empty list produces no headings, so getItemCount still answers 0 and not even the title appears. The early return without a context leaves the held list null too, with the same result. One difference is timing: in grouped mode the dates of all cheques are read at construction as well as when rows appear. For lists of this kind the cost should be small.

Tests should pin down the A, B, C example in both modes: the count, the view type at every position, and the divider on the last cheque of each day. I would add a list whose days alternate, to fix the repeated-heading behaviour and the unchanged order, as well as null and empty lists with grouping on. A last case should build the adapter through the old constructor and confirm that no position reports the new type and that the row date stays in view.

@@ -1,13 +1,16 @@
 /*
  * Shows cheques under a "your checks" header, one row per cheque with its date, time, amount and
  * amount for repayment. Position 0 is the header and position n shows cheque index n - 1; a null
- * or empty list shows no rows at all, not even the header. Every cheque row gets the adapter as
+ * or empty list shows no rows at all, not even the header. On request a heading with the day stands
+ * above the cheques of each day; it takes a position of its own, so the cheques after it move down
+ * by one, and the cheque rows then leave out their date. Every cheque row gets the adapter as
  * its click listener and is tagged with its cheque on bind. onClick reads that tag back and passes
  * the cheque to ClickListener.onClick. The listener's Context is used for inflating rows.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -26,27 +30,57 @@
 
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_DAY = 2;
 
 	private LayoutInflater inflater;
-	private List<AdmitadCheque> cheques;
+	// Everything below the title: the cheques and, when grouped, a DayHeading before each day.
+	private List<?> rows;
 	private ClickListener listener;
+	private boolean groupByDay;
 
 	public AdmitadChequesAdapter(ClickListener listener, List<AdmitadCheque> cheques) {
+		this(listener, cheques, false);
+	}
+
+	/*
+	 * With groupByDay each run of cheques with the same day gets a heading. The order of the list is
+	 * kept, so a day whose cheques are not adjacent gets several headings. The headings are worked
+	 * out once, here; later changes to the list do not show up in grouped mode.
+	 */
+	public AdmitadChequesAdapter(ClickListener listener, List<AdmitadCheque> cheques, boolean groupByDay) {
 		this.listener = listener;
+		this.groupByDay = groupByDay;
 
-		// Without a context the constructor stops here with cheques null, so getItemCount returns
+		// Without a context the constructor stops here with rows null, so getItemCount returns
 		// zero.
 		if (listener.getContext() == null)
 			return;
 
 		inflater = LayoutInflater.from(listener.getContext());
-		this.cheques = cheques;
+		if (groupByDay && cheques != null)
+			rows = addDayHeadings(cheques);
+		else
+			rows = cheques;
+	}
+
+	private static List<Object> addDayHeadings(List<AdmitadCheque> cheques) {
+		List<Object> result = new ArrayList<>();
+		DayHeading heading = null;
+		for (AdmitadCheque cheque : cheques) {
+			CharSequence day = TimeUtils.substringDate(cheque.getDate());
+			if (heading == null || !TextUtils.equals(heading.day, day)) {
+				heading = new DayHeading(day);
+				result.add(heading);
+			}
+			result.add(cheque);
+		}
+		return result;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Two cheques give three rows: the header plus two items.
-		return cheques == null || cheques.isEmpty() ? 0 : cheques.size() + 1;
+		// Two cheques give three rows: the header plus two items. Day headings come on top of that.
+		return rows == null || rows.isEmpty() ? 0 : rows.size() + 1;
 	}
 
 	@Override
@@ -58,7 +92,7 @@
 				// The click listener is attached once when the row is created; which cheque a
 				// click means comes from the tag set at bind time, not from the holder.
 				view.setOnClickListener(this);
-				return new ItemHolder(view);
+				return new ItemHolder(view, !groupByDay);
 
 			// Any view type other than TYPE_ITEM gets the header layout.
 			default:
@@ -69,12 +103,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == TYPE_ITEM) {
+		int type = getItemViewType(position);
+		if (type == TYPE_DAY) {
+			((HeaderHolder)holder).name.setText(((DayHeading)rows.get(position - 1)).day);
+		} else if (type == TYPE_ITEM) {
 			ItemHolder itemHolder = (ItemHolder)holder;
-			itemHolder.setProduct(cheques.get(position - 1));
+			itemHolder.setProduct((AdmitadCheque)rows.get(position - 1));
 			// Holders are reused, so the divider is set on every bind: hidden on the final row and
-			// shown on every other row.
-			itemHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+			// right above a day heading, shown on every other row.
+			boolean last = position == getItemCount() - 1 || getItemViewType(position + 1) == TYPE_DAY;
+			itemHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -87,14 +125,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+		if (position == 0)
+			return TYPE_TITLE;
+
+		return rows.get(position - 1) instanceof DayHeading ? TYPE_DAY : TYPE_ITEM;
+	}
+
+	private static class DayHeading {
+
+		final CharSequence day;
+
+		DayHeading(CharSequence day) {
+			this.day = day;
+		}
 	}
 
 	protected static class HeaderHolder extends RecyclerView.ViewHolder {
 
+		TextView name;
+
 		HeaderHolder(View itemView) {
 			super(itemView);
-			((TextView)itemView.findViewById(R.id.header_name)).setText(R.string.your_checks);
+			name = (TextView)itemView.findViewById(R.id.header_name);
+			// The title keeps this text; a day heading replaces it on bind.
+			name.setText(R.string.your_checks);
 		}
 	}
 
@@ -104,9 +158,12 @@
 		SumTextView amount, extraAmount;
 		View divider;
 
-		ItemHolder(View itemView) {
+		ItemHolder(View itemView, boolean showDate) {
 			super(itemView);
 			date = (TextView)itemView.findViewById(R.id.top);
+			// The grouping mode is fixed per adapter, so hiding the date once is enough.
+			if (!showDate)
+				date.setVisibility(View.GONE);
 			time = (TextView)itemView.findViewById(R.id.bottom);
 			amount = (SumTextView)itemView.findViewById(R.id.amount);
 			extraAmount = (SumTextView)itemView.findViewById(R.id.extra_amount);
